When a row in a list of QR entries changes, the diff callback hands the adapter only the new entity as its change payload. The adapter learns that something changed but not what, so toggling a selection or editing a note forces it to rebind the whole row or work out the difference itself. We want lists to be able to opt in to payloads that say which compared values changed, including when several updates arrive for one row before it is bound. Lists that use the present callback must keep getting exactly what they get today, and equality must not change.

The starting point is getChangePayload. It returns newItem, and the comment above that return says a payload-aware bind can then rebind only the parts that changed. The first half of that is true and the second is not, at least not from the payload alone: an entity describes the new state of a row and says nothing about the old one. An adapter that receives it knows only that the two items were unequal.

A concrete row shows the gap. Take an old item with id 7, an empty note and isChecked false, and a new item with the same values except that isChecked is true. Equality compares isChecked, so the contents count as changed, and the payload is the new entity with id 7. If the old and new items differ in the note instead, the payload is again just the new entity. An adapter cannot tell the two cases apart without remembering what it bound last time.

The knowledge that is missing already exists in equals. It compares the id and then eight values: the text, the selection flag, the favourite flag, the note, the sub type, the title, the creation time and the custom design. Those eight are exactly the reasons two rows of the same class with the same id can be reported as changed. The expression collapses them into a single Boolean, so whichever comparison failed is lost by the time a payload is requested.

I could write a second function that repeats those comparisons and collects the ones that fail. That works on the first day, but the two lists then have to be kept in step by hand. If a value is later added to equals and forgotten in the other, a row is reported as changed with nothing named as the cause, and a partial bind leaves stale content on screen. I prefer one list that both questions read from.

So I introduce a nested enum, Part, in which each constant carries a small reader for one value, and a differs function that reads both entities and compares the results. equals keeps its identity shortcut, its class check and its id comparison, then requires that no Part differs. The id stays out of the enum because DIFF_CALLBACK matches rows by id, and a value that decides which row this is can never be something that changed within it.

The comparison semantics have to survive the move. Reading through a function typed to return Any? boxes the Long, Int and Boolean values, but != on those still goes through equals, so the values compare as before, and a null custom design still equals only another null. Strings compare by content as they do now. The cost is some boxing and an array copy from values() per comparison, which is small beside binding a view, though it would be worth a look if a very long list ever felt slow.

The tempting option is to make the existing callback return the richer payload. I decide against it. getChangePayload is typed Any?, so an adapter that casts its payload to QRCodeEntity would still compile and then fail or silently ignore the update at run time. There are probably adapters that do this, and it would have to be checked for each one. DIFF_CALLBACK therefore keeps returning newItem, and only its comment changes, because it should no longer promise more than the payload delivers.

Lists that want the detail use a separate callback, PartialDiffCallback, with the same notion of identity and of equal contents. Its payload is a RowChange, which holds the new item and the set of parts that differ. Including the item keeps the convenience of the present payload, so moving an adapter over does not cost it the entity it was already being given.

One edge needs care. equals returns false when the two classes differ, whatever the values are, so two items with the same id and identical values can still count as changed if one of them is of a subclass. No Part differs in that case. An empty set as payload would tell the adapter to rebind nothing, which is the wrong answer for a row we have just called changed. RowChange.between returns null instead, and a null payload makes RecyclerView perform a full bind.

The other edge is accumulation. RecyclerView can gather several payloads for a row before it binds, and the bind receives them as a list. If a selection toggle and a favourite change arrive in turn, looking at only the first or last payload loses one of them. RowChange.merge takes the union of the parts and keeps the last item, so with payloads naming CHECKED and then FAVORITE, the result names both and carries the newer entity.

merge also has to admit when it cannot know. An empty list is how RecyclerView asks for a full bind, so it gives null. A payload of any other type, such as one an adapter sends itself through notifyItemChanged, also gives null, because pretending to understand it could skip a needed update. The rule for adapters is then simple: null means bind everything, and otherwise bind the named parts. A value that flips and flips back between binds is still named, which costs one redundant rebind and is harmless.

Serialization matters here, because the class comment says the entity supports Java serialization. If no explicit version id is declared, which is probably the case, the default id is derived from the class's own non-private members, and a new public method or an extra companion property with its accessors would alter it. Nested types do not enter that computation, so I put all the new declarations in nested types and add no member to QRCodeEntity itself. No stored property or column is added either.

There is a limit that this does not lift. If a screen flips isChecked on the very instance that sits in both the old and the new list, the two items are the same object, equality returns true at once, and neither callback reports anything. A precise payload only helps where the new list holds a distinct copy of the changed row. Callers already have copy(), and BaseCreateFragment uses it when it takes over an entity. I leave that behaviour alone.

For tests, I would pin each Part separately: copy an entity, change one value, and expect the copy to be unequal and the payload to name exactly that constant. Changing the note from an empty string to "call back" should give the single part NOTE, while DIFF_CALLBACK should still return the new entity itself. A pair that differs only in barcodeFormat must stay equal. Then merge needs its three cases: an empty list and a foreign payload both give null, and two row changes give the union with the later item.

@@ -2,7 +2,8 @@
  * Room row for the qr_entity table, with Gson names on its columns and Java serialization support.
  * Only the @ColumnInfo properties are stored; the @Ignore ones hold in-memory state such as
  * selection and linked details. DIFF_CALLBACK matches rows by id and compares them with equals, so
- * a RecyclerView list can tell moved, changed and unchanged rows apart.
+ * a RecyclerView list can tell moved, changed and unchanged rows apart. PartialDiffCallback judges
+ * rows the same way, but its payload also names the parts of the row that changed.
  */
 package com.obralix.qrcode2023.data.models.qr
 
@@ -19,6 +20,7 @@
 import com.obralix.qrcode2023.data.models.qr.QrCodeEntityCopier
 import app.qr.QrTypes
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The unique pair lets the same text exist once per barcode format, so inserting a second row with
@@ -90,8 +92,8 @@
     var qrDetail: Any? = null
 
     /**
-     * Not stored, yet part of equals, so toggling selection makes DIFF_CALLBACK report changed
-     * contents.
+     * Not stored, yet part of equals, so toggling selection makes DIFF_CALLBACK and
+     * PartialDiffCallback report changed contents.
      */
     @Ignore
     var isChecked = false
@@ -104,11 +106,10 @@
         if (other == null || javaClass != other.javaClass) return false
 
         val entity = other as QRCodeEntity
-        // barcodeFormat, typeImport, qrContact__resolvedKey, qrDetail and searchProduct are not
-        // compared, so entries that differ only in those fields count as equal.
-        return entity.id == id && entity.rawDataText == rawDataText && entity.isChecked == isChecked
-                && entity.isFavorite == isFavorite && entity.note == note
-                && entity.subType == subType && entity.title == title && entity.created == created && entity.customDesign == customDesign
+        // Part lists everything that is compared besides the id. barcodeFormat, typeImport,
+        // qrContact__resolvedKey, qrDetail and searchProduct are not in it, so entries that differ
+        // only in those fields count as equal.
+        return entity.id == id && Part.values().none { it.differs(this, entity) }
     }
 
     /**
@@ -135,6 +136,80 @@
     }
 
 
+    /**
+     * The values that equals compares besides the id. A value added here takes part in equals and
+     * is named in the payloads of PartialDiffCallback at the same time.
+     */
+    enum class Part(private val read: (QRCodeEntity) -> Any?) {
+        TITLE({ it.title }),
+        RAW_DATA_TEXT({ it.rawDataText }),
+        SUB_TYPE({ it.subType }),
+        CREATED({ it.created }),
+        FAVORITE({ it.isFavorite }),
+        NOTE({ it.note }),
+        CUSTOM_DESIGN({ it.customDesign }),
+        CHECKED({ it.isChecked });
+
+        fun differs(first: QRCodeEntity, second: QRCodeEntity): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    /**
+     * Change payload of PartialDiffCallback: the new item and the parts in which it differs from
+     * the old one.
+     */
+    class RowChange(val item: QRCodeEntity, val parts: Set<Part>) {
+
+        companion object {
+
+            /**
+             * Returns null when no part differs, which happens for unequal items of different
+             * classes. A null payload makes RecyclerView bind the whole row.
+             */
+            fun between(oldItem: QRCodeEntity, newItem: QRCodeEntity): RowChange? {
+                val parts = EnumSet.noneOf(Part::class.java)
+                Part.values().filterTo(parts) { it.differs(oldItem, newItem) }
+                return if (parts.isEmpty()) null else RowChange(newItem, parts)
+            }
+
+            /**
+             * Joins the payloads that RecyclerView gathered for one row: all their parts, with the
+             * latest item. Returns null when the whole row has to be bound, that is for an empty
+             * list or when any payload is not a RowChange.
+             */
+            fun merge(payloads: List<Any>): RowChange? {
+                val parts = EnumSet.noneOf(Part::class.java)
+                var latest: QRCodeEntity? = null
+                for (payload in payloads) {
+                    if (payload !is RowChange) return null
+                    parts.addAll(payload.parts)
+                    latest = payload.item
+                }
+                return latest?.let { RowChange(it, parts) }
+            }
+        }
+    }
+
+    /**
+     * Judges rows as DIFF_CALLBACK does, but hands the adapter a RowChange instead of the bare new
+     * item. Adapters should pass their payload list to RowChange.merge.
+     */
+    object PartialDiffCallback : DiffUtil.ItemCallback<QRCodeEntity>() {
+
+        override fun areItemsTheSame(oldItem: QRCodeEntity, newItem: QRCodeEntity): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: QRCodeEntity, newItem: QRCodeEntity): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: QRCodeEntity, newItem: QRCodeEntity): Any? {
+            return RowChange.between(oldItem, newItem)
+        }
+    }
+
     companion object {
 
         var DIFF_CALLBACK: DiffUtil.ItemCallback<QRCodeEntity> = object : DiffUtil.ItemCallback<QRCodeEntity>() {
@@ -148,8 +223,8 @@
                 return oldItem == newItem
             }
 
-            // An adapter's payload-aware bind receives the new entity here and can rebind only the
-            // parts that changed.
+            // An adapter's payload-aware bind receives the new entity here, but not which of its
+            // parts changed. Lists that need to know that use PartialDiffCallback.
             override fun getChangePayload(oldItem: QRCodeEntity, newItem: QRCodeEntity): Any? {
                 // The new item itself is the change payload
                 return newItem
